A single network broadcast can stop a task kind and then immediately restart it. For example, when the download checker rejects the network but network_current is 1, the stop is undone. A kind whose stop condition holds should stay stopped for that broadcast.

Right now the receiver makes two checks once: g3g2Button and isUnicomChinaOk. It then runs four independent if blocks. Kind 2 tasks are stopped when both checks are false, and kind 1 tasks are stopped when g3g2Button is false. The restarts key off isUnicomChinaOk or NetTools.network_current == 1 for kind 2, and off network_current == 1 alone for kind 1. None of the restart conditions looks at the stop conditions, and the comment even says the intents are not exclusive.

Take isUnicomChinaOk false, g3g2Button false and network_current 1. The receiver sends stop kind 2, stop kind 1, start kind 2 and start kind 1, in that order. The service probably handles these in the order they arrive, so the tasks resume on a network the checker just rejected. The stops only cost a round of work, and the notification from canDownloadForG3G2andNotify is contradicted.

I want a stop decision to win over a restart for the same kind in the same broadcast. I could shuffle the blocks into if/else chains per kind, but they are interleaved by kind. I prefer to name the kind 2 stop condition once as a local boolean and reuse it, so it reads the same in the stop block and the restart guard. For kind 1 the stop condition is just !g3g2Button, so the restart guard only needs g3g2Button to hold. The stop blocks and the intent extras stay as they are. Both comments that describe the non-exclusive behaviour have to be rewritten.

With the new lines, the example above gives only the two stop intents. With isUnicomChinaOk true, g3g2Button false and network_current 0, the result is the same as today: kind 1 stopped, kind 2 started. With g3g2Button true and network_current 1, nothing is stopped and both kinds are started, also as today. A test should cover the conflicting case and check that no start_all_task intent is sent for a kind that received stop_all_task in the same onReceive call. It should also check that the non-conflicting cases still produce the same intents as now.

@@ -38,10 +38,12 @@
 			// Both checks are made once per broadcast and reused by every branch that follows.
 			boolean g3g2Button = DownloadNetworkChecker.canDownloadForG3G2andNotify(context);
 			boolean isUnicomChinaOk = VideoDownloadTask.isUnicomChinaValid(context);
-			// Stop and start intents are not exclusive. Example: with isUnicomChinaOk true and
-			// g3g2Button false, this block is skipped, kind 1 tasks are stopped below, and kind 2
-			// tasks are started.
-			if (!isUnicomChinaOk && !g3g2Button) {
+			// A kind is never stopped and restarted by the same broadcast: a stop decision wins.
+			// Example: with isUnicomChinaOk true and g3g2Button false, this block is skipped and
+			// kind 2 tasks are started, while kind 1 tasks are stopped below and stay stopped even
+			// when network_current is 1.
+			boolean stopKind2 = !isUnicomChinaOk && !g3g2Button;
+			if (stopKind2) {
 				Intent downloadIntent = new Intent("com.sohu.ltevideo.service.task.stop_all_task").setPackage(context.getPackageName());
 				downloadIntent.putExtra("from", 2);
 				downloadIntent.putExtra("command", 4);
@@ -57,7 +59,7 @@
 				downloadIntent.putExtra("subservice", "com.sohu.ltevideo.service.start.subservice");
 				context.startService(downloadIntent);
 			}
-			if (isUnicomChinaOk || NetTools.network_current == 1) {
+			if (!stopKind2 && (isUnicomChinaOk || NetTools.network_current == 1)) {
 				Intent downloadIntent = new Intent("com.sohu.ltevideo.service.task.start_all_task").setPackage(context.getPackageName());
 				downloadIntent.putExtra("from", 2);
 				downloadIntent.putExtra("command", 7);
@@ -65,9 +67,9 @@
 				downloadIntent.putExtra("subservice", "com.sohu.ltevideo.service.start.subservice");
 				context.startService(downloadIntent);
 			}
-			 // Kind 1 tasks restart only when network_current is 1. Kind 2 tasks, above, also
-			 // restart when isUnicomChinaOk holds.
-			 if (NetTools.network_current == 1) {
+			 // Kind 1 tasks restart only when network_current is 1 and they were not stopped
+			 // above. Kind 2 tasks, above, also restart when isUnicomChinaOk holds.
+			 if (g3g2Button && NetTools.network_current == 1) {
 				Intent downloadIntent = new Intent("com.sohu.ltevideo.service.task.start_all_task").setPackage(context.getPackageName());
 				downloadIntent.putExtra("from", 2);
 				downloadIntent.putExtra("command", 7);
